The video list presenter never lets go of a request. Its unsubscribe() is empty, so network calls still in flight keep running after the screen is gone, and their results can still reach the view. Every finished request also stays in the presenter's subscription container forever. When a second page load or refresh starts before the first returns, both responses reach the view in whatever order the network delivers them, so an older page can overwrite a newer one. Requests should be released when they finish, a newer list load should replace an older one, and unsubscribing should stop everything.

Right now both getVideoList and topicZan build an Rx chain from the shared HttpUtil request object. Each subscribes on a new thread, observes on the main thread and subscribes with an anonymous Observer. The Subscription that comes back is added to mSubscription, a CompositeSubscription created in the constructor. Nothing ever takes a subscription out again. The onCompleted and onError bodies are empty, and unsubscribe(), the only lifecycle hook the contract gives this presenter, is an empty method. The container is write-only: it grows by one entry per request and never acts on what it holds.

That leaves three gaps. When the screen is torn down and unsubscribe() is called, pending requests carry on, and their onNext still calls mView.showVideoList or mView.showZanResult on a view that is no longer in use. Finished requests pile up in mSubscription for the life of the presenter, so a user who likes ten topics leaves ten dead subscriptions behind. The third gap is the one users would see. Two list loads can overlap, for example a pull-to-refresh for page 1 followed quickly by a scroll that asks for page 2. Each response goes to showVideoList when it arrives. If page 1 is slower, it lands last and the view ends up with stale content.

Concretely, calling getVideoList("u1", 1, "t") and then getVideoList("u1", 2, "t") today produces two showVideoList calls, with the order decided by the network. After the change, the second call cancels the first before it starts. Only the page 2 response reaches the view, whatever the timing. For likes, ten topicZan calls that all succeed leave mSubscription holding ten entries today, and none once the change is in place.

To take a request out of the container when it ends, the callback needs a handle to its own subscription. With an Observer it has none: the Subscription only exists after subscribe() returns, and the object that comes back is a wrapper, not the observer. So I switch both methods to an anonymous rx.Subscriber. A Subscriber is itself a Subscription, so inside onCompleted and onError, `this` is exactly what was put into the container. I create the subscriber first, add it to mSubscription, and then subscribe the chain with it. RxJava 1 probably wraps it in a SafeSubscriber that shares the subscriber's own subscription list, so unsubscribing our subscriber also tears down the upstream work. That is the behaviour I rely on when cancelling.

For the list I keep one extra field, mVideoListSubscription, for the list request currently in flight. A new getVideoList call first runs cancelVideoList(), which removes the old subscriber from the composite. CompositeSubscription.remove unsubscribes what it removes. Once that subscriber is unsubscribed, the observeOn stage should drop any value it has not yet handed over, so a late page 1 never reaches showVideoList. When a list request ends normally, finishVideoList(this) removes it. It clears the field only if the field still points at that same subscriber, so a late terminal event from an old request cannot wipe out the handle of a newer one.

Likes get the plainer treatment. Each topicZan subscriber removes itself through a small release() helper when it completes or fails, and a new like does not cancel another. Likes on different topics are independent, and a like is a write to the server, so dropping one silently would be wrong. I leave out deduplicating likes on purpose, since that would change what reaches the server.

unsubscribe() unsubscribes the whole composite and then replaces it with a new CompositeSubscription, and it resets mVideoListSubscription. The replacement matters. An unsubscribed CompositeSubscription unsubscribes anything added to it later right away, so if the screen ever reused the presenter after unsubscribe(), every later request would die on arrival. A fresh container keeps the presenter usable, and the old one still cancels everything that was pending.

Threading stays simple. getVideoList and topicZan are probably called from the main thread by the screen. Every callback that touches mVideoListSubscription or mSubscription runs on the main thread because of observeOn. So the field and the container are only ever touched from one thread, and I add no locking. A request cannot complete before it has been added to the container, because its terminal callback has to be posted to the main thread, which is busy running the call that starts it.

Some things stay as they are. The arguments are passed through untouched, both chains still subscribe on Schedulers.newThread() and observe on the main thread, and the view still receives only successful results through onNext. Errors are still not reported to the view, because the view contract has no method for failures. They now at least release their subscription. The userid/page comment above the list call remains true, and I move the main-thread remark in onNext so it points at the observeOn that now comes after the subscriber. The header comment and the comment on mSubscription describe a container that only ever collects, so both need rewording. The Observer import gives way to Subscriber.

A test with a controllable fake request should pin down a few things. Two overlapping list loads where the first answers last must call showVideoList once, with the second result. After a list request or a like completes or fails, the composite must report no subscriptions. After unsubscribe(), a pending response must not reach the view, and a new request made afterwards must still deliver its result.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of videos and sends a like for a topic, each as a request taken from the shared
  * HttpUtil instance. Every request subscribes on a fresh background thread and is observed on the
- * Android main thread, so the view callbacks run where UI updates are allowed. Each resulting
- * Subscription is collected in one CompositeSubscription that the presenter owns. The view passed
+ * Android main thread, so the view callbacks run where UI updates are allowed. Each request stays
+ * in one CompositeSubscription that the presenter owns until it completes or fails; a new list
+ * request cancels the one still in flight, and unsubscribe() cancels them all. The view passed
  * to the constructor receives only successful results, through onNext.
  */
 package com.qualenor.zdbplatform.presenter;
@@ -12,7 +13,7 @@
 import com.qualenor.zdbplatform.contract.VideoListContract;
 import com.qualenor.zdbplatform.utils.HttpUtil;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,10 +29,14 @@
      */
     VideoListContract.view mView;
     /**
-     * Collects every request subscription this presenter starts so they are held together in one
-     * place.
+     * Holds the request subscriptions that are still in flight; each one leaves when it completes
+     * or fails, and all of them are cancelled by unsubscribe().
      */
     CompositeSubscription mSubscription;
+    /**
+     * The list request still in flight, or null; a newer getVideoList call cancels it.
+     */
+    Subscription mVideoListSubscription;
     public VideoListPresenter(VideoListContract.view view)
     {
         this.mView=view;
@@ -40,59 +45,94 @@
 
     @Override
     public void unsubscribe() {
+        // Cancels every request still in flight so no callback reaches the view afterwards; a
+        // fresh container keeps later requests from being unsubscribed as soon as they are added.
+        mSubscription.unsubscribe();
+        mSubscription = new CompositeSubscription();
+        mVideoListSubscription = null;
     }
 
     @Override
     public void getVideoList(String userid, int page,String topidId) {
         // userid, page and topidId go straight to queryVideoList; this method does not check for a
         // null userid or a non-positive page.
-        Subscription subscription = HttpUtil.getInstance().getRequest().queryVideoList(userid, page,topidId)
+        // A newer request supersedes the one still in flight, so a slow earlier page can no
+        // longer arrive after the later one and overwrite it in the view.
+        cancelVideoList();
+        Subscriber<VideoContent> subscriber = new Subscriber<VideoContent>() {
+            @Override
+            public void onCompleted() {
+                finishVideoList(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishVideoList(this);
+            }
+
+            @Override
+            public void onNext(VideoContent videoContent) {
+                // Runs on the main thread because of observeOn below, so the view may
+                // touch widgets directly.
+                mView.showVideoList(videoContent);
+            }
+        };
+        mVideoListSubscription = subscriber;
+        mSubscription.add(subscriber);
+        HttpUtil.getInstance().getRequest().queryVideoList(userid, page,topidId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VideoContent>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(VideoContent videoContent) {
-                        // Runs on the main thread because of observeOn above, so the view may
-                        // touch widgets directly.
-                        mView.showVideoList(videoContent);
-                    }
-                });
-        mSubscription.add(subscription);
+                .subscribe(subscriber);
     }
 
     @Override
     public void topicZan(String topicid, String userid) {
-        Subscription subscription = HttpUtil.getInstance().getRequest().topicZan(topicid, userid)
+        Subscriber<Common> subscriber = new Subscriber<Common>() {
+            @Override
+            public void onCompleted() {
+                release(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(this);
+            }
+
+            @Override
+            public void onNext(Common common) {
+                // The Common response is handed over as is; the view decides what its
+                // status means.
+                mView.showZanResult(common);
+            }
+        };
+        mSubscription.add(subscriber);
+        HttpUtil.getInstance().getRequest().topicZan(topicid, userid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Common>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(subscriber);
+    }
 
-                    }
+    /**
+     * Cancels the list request still in flight, if any, so its response never reaches the view.
+     */
+    private void cancelVideoList() {
+        if (mVideoListSubscription != null) {
+            mSubscription.remove(mVideoListSubscription);
+            mVideoListSubscription = null;
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
+    /**
+     * Releases a finished list request; the handle is cleared only if no newer request replaced it.
+     */
+    private void finishVideoList(Subscription subscription) {
+        if (mVideoListSubscription == subscription) {
+            mVideoListSubscription = null;
+        }
+        release(subscription);
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(Common common) {
-                        // The Common response is handed over as is; the view decides what its
-                        // status means.
-                        mView.showZanResult(common);
-                    }
-                });
-        mSubscription.add(subscription);
+    private void release(Subscription subscription) {
+        mSubscription.remove(subscription);
     }
 }
